The exchange records list builds each goods picture address by gluing the base picture address and the record's relative path together as-is. When a record has no picture path, the row still fires a request, either for the literal text "null" appended to the base or for the bare base address. When the base and the path disagree about the separating slash, the address comes out with a doubled slash or none at all. A record without a picture should simply show no image and make no request. Paths should be joined with exactly one slash.

In onBindView the picture is loaded with GlideApp.with(context).load(Common.URL_9030+item.getGoodsPicUrl()).into(ivGoodsPic). The header comment says the picture comes from Common.URL_9030 followed by the relative path, and the code does exactly that and nothing more. It is plain string concatenation with no look at either side.

That breaks in a few ways. getGoodsPicUrl probably returns a String, so a record whose path is null gives the base address with the four letters "null" on the end. Glide then requests that address, the request fails, and it was never needed. An empty path gives the bare base address, which is also requested even though it is certainly not an image. A path made only of whitespace behaves the same way, with spaces added. Exchange records for goods that have since been removed, or that never had a picture uploaded, are exactly the case where the path is likely to be missing. So every such row in the list costs a failing network request.

The second problem is the join. The code never checks whether the base ends with a slash or the path starts with one. If both do, the address holds a doubled slash. If neither does, the host part runs straight into the path and the address points somewhere meaningless. Which of these happens depends on how the server writes its paths, and that may well differ between records. The adapter should not depend on it.

I want the bind code to ask for the finished address and branch on whether there is one, so I am moving the address building into a small private method on the ViewHolder, next to onBindView. It returns null when the path is null or blank after trimming. Otherwise it returns the base and the trimmed path joined with exactly one slash. When the base ends with a slash and the path starts with one, the path's slash is dropped. When neither has one, a slash is put between them. In the two mixed cases the plain concatenation is already right and is kept.

I considered checking for the missing path inline with TextUtils.isEmpty, as the spec line below already does. But that would not cover a path that is only spaces, and it would leave the slash logic spread over the bind method. One helper that owns the whole address keeps onBindView about as short as it is now. It also makes the rule easy to test on its own.

When there is no address, I call GlideApp.with(context).clear(ivGoodsPic) and then set the image drawable to null. Clearing cancels any load still in flight for this recycled view, so a late response from a record bound earlier cannot land on this row. Setting the drawable to null also covers a fresh view that has no Glide request attached yet, where clear alone would leave whatever the layout supplies. Clearing the image is enough, and there is no need to hide the view. That matches how the spec line keeps its space, so the rows stay the same height. I am keeping the existing note that no placeholder or error image is set, because that stays true. I am not adding any drawable, since the layout and the product cards are the place where such images are chosen.

Three examples, written in terms of the base rather than its actual value. For a record whose path is null, the current lines request the base followed by "null". The new lines make no request and leave the picture empty. For a path "img/a.png" with a base that does not end in a slash, the current lines produce the base immediately followed by "img/a.png", with no separator. The new lines produce the base, a slash, then "img/a.png". For a path "/img/a.png" with a base ending in a slash, the current lines give a doubled slash and the new lines give a single one. When the base ends in a slash and the path does not, or the other way round, the address is the same as today. Correctly formed data therefore keeps loading exactly what it loads now.

Edge cases: a path of only spaces is treated like a missing one. A path with spaces around a real value is trimmed before joining. Those surrounding spaces could never have been part of a working address anyway. The status colour, the goods name, the spec line and the points text are untouched. The constructor and the way the adapter is created stay the same, so the fragment that builds it with new ExchangeRecordsAdapter(getContext()) is unaffected.

The header comment has to change, because it currently says every row's picture is loaded from Common.URL_9030 followed by the path. It should say that a record without a path shows no picture and that the two parts are joined with one slash. A test for the helper should pin down null, empty and blank paths all giving null. It should also cover all four slash combinations giving a single separator, and a padded path being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exchange records. Each row has a goods picture loaded from Common.URL_9030
- * followed by the relative path, the goods name, an optional spec line, the points price, and a
+ * joined to the relative path with exactly one slash (a record without a path shows no picture
+ * and makes no request), the goods name, an optional spec line, the points price, and a
  * status text whose colour is chosen from the numeric status code. The views are bound as field
  * initializers, which run after the base constructor inflates the row layout, so every lookup
  * finds its view.
@@ -68,10 +69,18 @@
                 tvBillStatus.setTextColor(context.getResources().getColor(R.color.text333));
             }
             tvBillStatus.setText(item.getBillStatusStr());
-            // No placeholder or error image is set, unlike the product cards.
-            GlideApp.with(context)
-                    .load(Common.URL_9030+item.getGoodsPicUrl())
-                    .into(ivGoodsPic);
+            // No placeholder or error image is set, unlike the product cards. A record without a
+            // picture path clears the image and cancels any pending load for this reused row
+            // instead of requesting the base address on its own.
+            String picUrl = buildPicUrl(item.getGoodsPicUrl());
+            if (picUrl == null){
+                GlideApp.with(context).clear(ivGoodsPic);
+                ivGoodsPic.setImageDrawable(null);
+            }else {
+                GlideApp.with(context)
+                        .load(picUrl)
+                        .into(ivGoodsPic);
+            }
             tvGoodsName.setText(item.getGoodsName());
 
             // TextUtils.isEmpty treats null and "" alike. An empty spec makes the line INVISIBLE
@@ -88,6 +97,30 @@
             tvPrice.setText(item.getGoodsIntegral()+"");
 
         }
+
+        /**
+         * Joins Common.URL_9030 and a relative picture path with exactly one slash between them.
+         * Returns null when the path is null or blank, so no request is made for a missing picture.
+         */
+        private String buildPicUrl(String path) {
+            if (path == null){
+                return null;
+            }
+            String relative = path.trim();
+            if (relative.length() == 0){
+                return null;
+            }
+            String base = Common.URL_9030;
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = relative.startsWith("/");
+            if (baseSlash && pathSlash){
+                return base + relative.substring(1);
+            }
+            if (!baseSlash && !pathSlash){
+                return base + "/" + relative;
+            }
+            return base + relative;
+        }
     }
 
 
